The privacy screen shows ten headings, each followed by its full body text, all open at once. Someone looking for one section, such as the one about ads, has to scroll past every other body to find it. Tapping a heading does nothing. Each heading should fold or unfold its own body when tapped. Every section should still start open, so the first view of the screen stays as it is. The sections a user has folded should stay folded when the screen is recreated, for example on rotation, instead of all springing open again.

Today onCreate inflates the privacy layout and fills twenty TextViews. title1 to title10 get the privacyt strings and title_pt1 to title_pt10 get the matching cont strings. Then it requests the banner. Nothing is attached to the views afterwards, so every body is always visible and the headings are inert labels. No state is written in onSaveInstanceState. A recreated activity therefore comes back exactly as a fresh one.

The comment above the body block already treats heading n and title_pt n as a pair. That pairing is exactly what a fold-on-tap feature needs: a heading has to know which body it controls. The lookups, though, are twenty separate lines with no shared structure I could loop over. So I want the pairing written down once, as two parallel id arrays in section order, plus a boolean array saying which sections are collapsed. Its length is taken from the heading array, so it cannot drift apart from the heading array in size.

I am deliberately not rewriting the twenty setText lines into a loop over string ids as well. That would be a larger reshuffle of code that already works, and it is not what this feature needs. The text setting stays exactly as it is. After the last body text is set, and before the ads call, a single loop walks the heading ids. For each one it attaches a click listener that flips that section's flag and then re-applies visibility. The same loop also applies the current state once, so a restored state takes effect immediately.

Visibility is applied by a small private helper. It looks up the body by index and sets it to View.GONE when collapsed and View.VISIBLE otherwise. GONE rather than INVISIBLE is the point: the folded body must give its space back, or the user still scrolls past a blank area. That needs the android.view.View import. The lambda copies the loop index into a final local, because the listener needs the index value from that pass and cannot capture a loop variable that keeps changing.

For recreation I override onSaveInstanceState and put the collapsed array into the bundle under a private key. In onCreate I read it back before the loop runs. I only adopt the saved array if it is non-null and its length matches the current number of sections. A bundle restored after the section count changed, or one that somehow lacks the key, falls back to every section open instead of indexing out of bounds. On a fresh start savedInstanceState is null, so the array stays all false.

Two concrete cases show the behaviour. On a fresh launch, collapsed is ten false values, the loop sets each title_pt view to VISIBLE, and the screen looks as it does now. The probable assumption is that the layout shows its bodies by default, which still has to be checked but is implied by the code filling them with text. Now suppose the user taps title3. Under the present lines nothing happens. Under the new lines collapsed[2] becomes true and title_pt3 goes GONE. A second tap sets it back to false and VISIBLE. If the user rotates after the first tap, the bundle carries an array with index 2 true. onCreate restores it, and the loop hides title_pt3 again while the other nine stay open.

One comment has to be mended. The note above the body block says that adding a section means adding both views, both strings and both lines here. With the new arrays that is no longer the whole list: a new section also needs its heading id and body id appended to the two arrays, in the same position. Otherwise its heading would not fold. I reword that comment. The file header still holds, because the banner is still requested after all text is set. Its description of onCreate filling the views is unchanged too.

Nothing a caller depends on moves. Other screens start this activity with a plain intent and pass no extras. They keep landing on the same layout with the same texts, and the ad request is untouched and still happens last. The string resources and layout ids are the same ones already used, so locale handling is unaffected. The click listener also makes each heading clickable, which gives it touch feedback and lets accessibility services announce it as actionable. That fits the new behaviour.

A test should pin down four things. All ten bodies are visible on first launch. Clicking a heading hides only its own body and a second click shows it again. Sections are independent, so folding section 3 leaves sections 2 and 4 visible. After recreating the activity, for example with an activity scenario recreate, the folded set is the same as before. A lighter check is that HEADING_IDS and BODY_IDS have the same length and line up with title n and title_pt n.

@@ -7,6 +7,7 @@
 package com.valrinia.dua_from_quran_amharic.Valrinia;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +19,29 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 
 public class Privacy_P extends AppCompatActivity {
+    private static final String STATE_COLLAPSED = "privacy_collapsed_sections";
+
+    /**
+     * Heading views in section order; entry n pairs with entry n of BODY_IDS.
+     */
+    private static final int[] HEADING_IDS = {
+            R.id.title1, R.id.title2, R.id.title3, R.id.title4, R.id.title5,
+            R.id.title6, R.id.title7, R.id.title8, R.id.title9, R.id.title10
+    };
+
+    /**
+     * Body views in section order; tapping heading n folds or unfolds entry n.
+     */
+    private static final int[] BODY_IDS = {
+            R.id.title_pt1, R.id.title_pt2, R.id.title_pt3, R.id.title_pt4, R.id.title_pt5,
+            R.id.title_pt6, R.id.title_pt7, R.id.title_pt8, R.id.title_pt9, R.id.title_pt10
+    };
+
+    /**
+     * Which sections the user has folded away; every section starts open.
+     */
+    private boolean[] collapsed = new boolean[HEADING_IDS.length];
+
     /**
      * Listener for MobileAds.initialize that does nothing; the banner request does not wait on it.
      */
@@ -53,7 +77,7 @@
 
         // Body texts are set in the same order as their headings. Heading n pairs with title_pt n
         // and the privacyt n cont string, so adding a section means adding both views, both
-        // strings and both lines here.
+        // strings and both lines here, and appending both ids to HEADING_IDS and BODY_IDS.
         TextView pt1 = findViewById(R.id.title_pt1);
         pt1.setText(getString(R.string.privacyt1cont));
         TextView pt2 = findViewById(R.id.title_pt2);
@@ -75,10 +99,38 @@
         TextView pt10 = findViewById(R.id.title_pt10);
         pt10.setText(getString(R.string.privacyt10cont));
 
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+            if (saved != null && saved.length == collapsed.length) {
+                collapsed = saved;
+            }
+        }
+        for (int i = 0; i < HEADING_IDS.length; i++) {
+            final int section = i;
+            findViewById(HEADING_IDS[i]).setOnClickListener(v -> {
+                collapsed[section] = !collapsed[section];
+                applySection(section);
+            });
+            applySection(i);
+        }
+
         MobileAds.initialize(this, status -> Privacy_P.onInitializationComplete(status));
 
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequestBanner = new AdRequest.Builder().build();
         mAdView.loadAd(adRequestBanner);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_COLLAPSED, collapsed);
+    }
+
+    /**
+     * Shows or hides the body of one section to match its collapsed flag.
+     */
+    private void applySection(int section) {
+        findViewById(BODY_IDS[section]).setVisibility(collapsed[section] ? View.GONE : View.VISIBLE);
+    }
 }
